The backup index can forget that a file is finished. If two backup runs overlap on the same file, the slower run can still store an UPLOADING or FAILED item after the other has stored COMPLETE. That late item overwrites the finished row, including its remote file id, so the next run treats the file as not backed up and uploads it again.

A finished row should survive late progress or failure items for the same version of the file. Items for a changed file, and items that are PENDING or COMPLETE, should still replace the row as they do today.

At present `put` hands every item straight to `insertWithOnConflict` on `writableDatabase`. As its comment says, CONFLICT_REPLACE removes the old row and inserts a new one. Nothing looks at what is already stored, so the last writer wins, whatever it knows about the file. That is fine while one run owns a file from start to finish, but it is wrong once two runs hold the same file.

The consequence is more than a misleading status. The repository skips a file only when its row is COMPLETE and the stored fingerprint matches the file's current one. If a late item turns COMPLETE into UPLOADING or FAILED, that condition no longer holds and the file becomes a candidate again. Each repository also creates its own `BackupIndex`, so two repositories write to the same table through separate connections. Whether two runs are ever scheduled together still has to be checked, but the index should not lose a finished result if they are.

Take a stored row for account "a1", installation "i1" and stable id "s1", with fingerprint "fp", session "u1", remote file id "f1", 10 uploaded bytes and state COMPLETE. A slower run now puts the same key and fingerprint with session "u2", an empty remote file id, 4 bytes, state FAILED and the message "timeout". Under the present code, `get` then returns the FAILED item with 4 bytes, and "f1" is gone. With the new check the item is ignored, and `get` still returns COMPLETE with "f1" and 10 bytes.

The fingerprint has to be part of the rule. It joins size, modification time and uri, so a different fingerprint means the stored completion belongs to an earlier version of the file. If the late item in the example carries "fp2" instead of "fp", it describes new content that really does need uploading. It must replace the COMPLETE row, exactly as it does now. A rule that looked only at the state would freeze a file after its first backup and hide every later modification.

I limit the rule to incoming UPLOADING and FAILED items, because those two are what a run writes while it works or when it gives up. A COMPLETE item still replaces a COMPLETE row, so a second successful upload can record its own remote file id. A PENDING item also still replaces the row. Storing PENDING over a finished row can only be a deliberate request to start again, and blocking it would leave no way to do that through `put` for an unchanged file.

The check belongs in `put` rather than in the repository. A caller could call `get` before each `put`, but every write site would have to repeat that, and another connection could still store COMPLETE between the two calls. A conditional upsert in SQL would do it in one statement, but that syntax needs a newer SQLite than older Android releases ship. A transaction around a read and the existing insert works on all of them, and `beginTransaction` takes the exclusive lock before the read happens.

For the read inside the transaction I want the same database object that holds the lock. `get` goes through `readableDatabase`, which in practice returns the already open writable database, but relying on that makes the code harder to trust. I therefore move the query into a private function that takes the database as a parameter. `get` passes `readableDatabase` and keeps its signature and its result, while `put` passes the database on which it has begun the transaction.

The fallback for unknown states fits this rule without extra work. A stored state that `valueOf` does not recognise is read as PENDING, so such a row never counts as finished and any item may replace it. A missing row reads as null, which also means there is nothing to protect, so the first item for a file is always stored. If the insert throws, the `finally` block ends the transaction without marking it successful, and the exception still reaches the caller.

Ignoring an item means that its session, byte count and error text are not stored, and that `updated_at` keeps its old value. I think that is right, since nothing about the finished row has changed. The comments need to follow, because both the header and the comment on `put` currently promise an unconditional replacement, and the latter says that `updated_at` is refreshed on every put. The table itself stays as it is, so no version change is needed. The extra cost is one primary key lookup for each UPLOADING or FAILED item.

A test should store COMPLETE, put UPLOADING and then FAILED with the same fingerprint, and expect the whole original item back from `get`. It should also put an UPLOADING item with a different fingerprint over a COMPLETE row, and a PENDING item with the same fingerprint, and expect the new item in both cases. Finally, FAILED followed by COMPLETE must still end as COMPLETE, because that is the ordinary path of a retry that succeeds.

@@ -2,8 +2,9 @@
  * Stores each file's backup progress in one local SQLite table, with one row per account,
  * installation and stable id. put writes a whole row and replaces any existing row with the same
  * key, so a caller must pass every field, including the session and uploaded byte count, to keep
- * them. get reads that row back. fingerprint joins size, modification time and uri, so a change to
- * any of these gives a different string.
+ * them. The one exception is a COMPLETE row, which put keeps when a late UPLOADING or FAILED item
+ * arrives with the same fingerprint. get reads the stored row back. fingerprint joins size,
+ * modification time and uri, so a change to any of these gives a different string.
  */
 package com.qualevel.neural.backup
 
@@ -39,12 +40,21 @@
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+  /** Returns null when no row matches. */
+  fun get(accountId: String, installationId: String, stableId: String): IndexedBackup? =
+    read(readableDatabase, accountId, installationId, stableId)
+
   /**
-   * Returns null when no row matches. The primary key allows at most one row, so the limit of "1"
-   * changes nothing.
+   * Reads through the given database, so that put can check the stored row inside its transaction.
+   * The primary key allows at most one row, so the limit of "1" changes nothing.
    */
-  fun get(accountId: String, installationId: String, stableId: String): IndexedBackup? {
-    return readableDatabase.query(
+  private fun read(
+    db: SQLiteDatabase,
+    accountId: String,
+    installationId: String,
+    stableId: String,
+  ): IndexedBackup? {
+    return db.query(
       "backup_items",
       null,
       "account_id=? AND installation_id=? AND stable_id=?",
@@ -65,7 +75,7 @@
         text("session_id"),
         text("remote_file_id"),
         cursor.getLong(cursor.getColumnIndexOrThrow("uploaded_bytes")),
-        // Unknown stored states fall back to PENDING.
+        // Unknown stored states fall back to PENDING, so put never protects such a row as finished.
         runCatching { BackupItemState.valueOf(text("state")) }.getOrDefault(BackupItemState.PENDING),
         text("last_error"),
       )
@@ -73,11 +83,26 @@
   }
 
   /**
-   * CONFLICT_REPLACE removes the old row and inserts a new one, so any field left at its default
-   * overwrites the stored value, and updated_at is refreshed on every put.
+   * Stores the item, unless it would undo a finished backup of the same file version. The check and
+   * the write share one transaction, so another connection cannot store COMPLETE between them.
    */
   fun put(item: IndexedBackup) {
-    writableDatabase.insertWithOnConflict(
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+      if (!undoesCompletion(db, item)) replaceRow(db, item)
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  /**
+   * CONFLICT_REPLACE removes the old row and inserts a new one, so any field left at its default
+   * overwrites the stored value, and updated_at is refreshed on every write.
+   */
+  private fun replaceRow(db: SQLiteDatabase, item: IndexedBackup) {
+    db.insertWithOnConflict(
       "backup_items",
       null,
       ContentValues().apply {
@@ -98,6 +123,16 @@
   }
 
   /**
+   * True for an UPLOADING or FAILED item whose stored row is COMPLETE with the same fingerprint.
+   * PENDING is let through, so a caller can still ask for a finished file to be backed up again.
+   */
+  private fun undoesCompletion(db: SQLiteDatabase, item: IndexedBackup): Boolean {
+    if (item.state != BackupItemState.UPLOADING && item.state != BackupItemState.FAILED) return false
+    val stored = read(db, item.accountId, item.installationId, item.stableId) ?: return false
+    return stored.state == BackupItemState.COMPLETE && stored.fingerprint == item.fingerprint
+  }
+
+  /**
    * Removes this account's rows for every installation at once.
    */
   fun deleteAccount(accountId: String) {
